The communiqué test spells out the same three dates and texts twice: once when it fills the local backend and again in the expected values, with a third copy in the detail-screen test. The detail test also repeats the decor-view lookups for each label. Changing or adding a communiqué means editing several places that must stay in step, and a mismatch could go unnoticed. The data should be declared once and every check should read from it. The detail test should also cover every communiqué without an image, not only one. No existing assertion may be dropped or weakened.

The setup builds a ClubBackend and calls backend.add three times, each with a literal date, a literal text and either null or the PNG bytes. The list test then declares a local expected array that repeats those three dates and texts, adding an empty string or "(imatge adjunta)" as the third column. The detail test repeats "20/06/2026", "Nou horari & tarifes", "15/06/2026" and the long cursets text a third time. The three copies match today only because someone typed them the same way. If one text changes in the setup, the tests fail with a confusing string mismatch. If an expectation is edited on its own, the tests could drift toward checking something the backend was never given.

The image mark follows the same pattern. Which row carries an image is decided by the single png.toByteArray() argument in the setup. The list test encodes the same fact in its third column, and the detail test encodes it a third time as the literal position 2 passed to click, with a comment saying so. The fact lives in three places, and nothing ties them together.

My plan is to declare the communiqués once as a static table of date and text pairs, plus one constant for the index of the communiqué that carries the image. The setup loops over the table and passes the PNG bytes only at that index, null everywhere else. The list test loops over the same table and derives the mark text from whether the index equals the image index. The detail test clicks the image index and checks its labels against the table.

I considered putting the mark text and the image bytes into the table as extra columns. The bytes are only produced inside the setup, because ImageIO.write throws IOException, so a static table cannot hold them without extra machinery. A mark column would restate what the image index already says. A single index keeps one source of truth for "which communiqué has an image", and both the mark and the bytes follow from it.

The second duplication is in the detail test. It calls text(x.getWindow().getDecorView(), R.id.name_label) and then the same with R.id.description_label, once for each screen. A small helper that takes the shown activity and a position and asserts both labels against the table removes the four near-identical lines. It also makes the position the only thing each call states. The helper sits next to text, which it builds on, and it fetches the decor view once.

With the data in a table, checking every communiqué without an image costs one loop. Today only position 1 is checked, and position 0 is never clicked. Looping over all indices except the image index clicks 0 and then 1, and asserts for each that the labels match and the thumbnail drawable is null. This sharpens the test without loosening anything. The image assertions stay as they are: a BitmapDrawable of width 3 and height 2 on the screen for the image index.

The click order matters a little. click takes the next started activity from the list's shadow, so each click must be followed by consuming its intent, and click already does that. Running the image case first and then 0 and 1 keeps each click paired with its own intent, just as the present sequence of 2 then 1 does. Each call also idles the main looper, so image-task results land before the asserts, as now.

The results for the existing data stay the same. Under the present lines, row 2 is expected to show "20/06/2026", "Nou horari & tarifes" and "(imatge adjunta)". Under the new lines, index 2 equals the image index, so the mark resolves to "(imatge adjunta)" and the date and text come from the table's third entry, which are the same strings. For row 0, the present expectation is "01/06/2026", "Obrim la piscina d'estiu" and "". The new loop gives the same three values, because 0 is not the image index. The backend receives the same three adds in the same order, with the PNG only on the third. The asserted query "usu_pk=654&reg_id=reg42" is therefore unaffected.

The row count check becomes a comparison against the table length. That length is 3, so the check is the same, and it will follow the data if a communiqué is ever added. The per-row check that url_img is GONE stays inside the loop, untouched. The comments need mending where they move. The null-image note moves into the loop next to the conditional argument. The ampersand note moves beside the table entry it describes. The "Position 2" comment becomes one that refers to the image index.

No other file relies on these members, since this is a test class with private helpers and nothing outside calls them. The new constants are private static, and the helper is private. I add no imports: everything used (View, TextView, ImageView, assertNull) is already imported.

@@ -41,22 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidXMLParsingActivityTest {
 
+    // Date and text of each communiqué, in the order the backend holds them; the setup feeds them
+    // to the backend and the tests expect them back in the rows and detail screens.
+    private static final String[][] COMMUNIQUES = {
+            {"01/06/2026", "Obrim la piscina d'estiu"},
+            {"15/06/2026", "Inscripció als cursets: places limitades"},
+            // The ampersand is escaped by the backend and must come back decoded in the row and
+            // detail texts.
+            {"20/06/2026", "Nou horari & tarifes"},
+    };
+    // Position of the only communiqué that carries an image.
+    private static final int WITH_IMAGE = 2;
+
     private ClubBackend backend;
     private AndroidXMLParsingActivity list;
 
     @Before
     public void startListFedByBackend() throws Exception {
         backend = new ClubBackend();
-        // A null image makes the backend send an empty img element, which the rows show as no
-        // attachment mark.
-        backend.add("01/06/2026", "Obrim la piscina d'estiu", null);
-        backend.add("15/06/2026", "Inscripció als cursets: places limitades", null);
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The ampersand is escaped by the backend and must come back decoded in the row and detail
-        // texts.
-        backend.add("20/06/2026", "Nou horari & tarifes", png.toByteArray());
+        for (int i = 0; i < COMMUNIQUES.length; i++) {
+            // A null image makes the backend send an empty img element, which the rows show as no
+            // attachment mark.
+            backend.add(COMMUNIQUES[i][0], COMMUNIQUES[i][1], i == WITH_IMAGE ? png.toByteArray() : null);
+        }
 
         // commit writes synchronously, so the value is stored before the activity is built; the
         // query asserted below must carry it as reg_id.
@@ -81,21 +91,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertDetailShows(SingleMenuItemActivity shown, int position) {
+        View screen = shown.getWindow().getDecorView();
+        assertEquals(COMMUNIQUES[position][0], text(screen, R.id.name_label));
+        assertEquals(COMMUNIQUES[position][1], text(screen, R.id.description_label));
+    }
+
     @Test
     public void listsEachCommuniqueWithItsDateTextAndImageMark() {
         assertEquals("usu_pk=654&reg_id=reg42", backend.lastQuery());
         ListView rows = list.getListView();
-        assertEquals(3, rows.getChildCount());
-        String[][] expected = {
-                {"01/06/2026", "Obrim la piscina d'estiu", ""},
-                {"15/06/2026", "Inscripció als cursets: places limitades", ""},
-                {"20/06/2026", "Nou horari & tarifes", "(imatge adjunta)"},
-        };
-        for (int i = 0; i < 3; i++) {
+        assertEquals(COMMUNIQUES.length, rows.getChildCount());
+        for (int i = 0; i < COMMUNIQUES.length; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.data));
-            assertEquals(expected[i][1], text(row, R.id.descripcio));
-            assertEquals(expected[i][2], text(row, R.id.txt_imatgeadjunta));
+            assertEquals(COMMUNIQUES[i][0], text(row, R.id.data));
+            assertEquals(COMMUNIQUES[i][1], text(row, R.id.descripcio));
+            assertEquals(i == WITH_IMAGE ? "(imatge adjunta)" : "", text(row, R.id.txt_imatgeadjunta));
             assertEquals(View.GONE, row.findViewById(R.id.url_img).getVisibility());
         }
     }
@@ -113,18 +124,21 @@
 
     @Test
     public void rowClickShowsTheCommuniqueAndItsImage() {
-        // Position 2 is the only communiqué with an image, so only this detail screen downloads
+        // WITH_IMAGE is the only communiqué with an image, so only its detail screen downloads
         // one.
-        SingleMenuItemActivity withImage = click(2);
-        assertEquals("20/06/2026", text(withImage.getWindow().getDecorView(), R.id.name_label));
-        assertEquals("Nou horari & tarifes", text(withImage.getWindow().getDecorView(), R.id.description_label));
+        SingleMenuItemActivity withImage = click(WITH_IMAGE);
+        assertDetailShows(withImage, WITH_IMAGE);
         Bitmap image = ((BitmapDrawable) ((ImageView) withImage.findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
 
-        SingleMenuItemActivity without = click(1);
-        assertEquals("15/06/2026", text(without.getWindow().getDecorView(), R.id.name_label));
-        assertEquals("Inscripció als cursets: places limitades", text(without.getWindow().getDecorView(), R.id.description_label));
-        assertNull(((ImageView) without.findViewById(R.id.img_thumb)).getDrawable());
+        for (int i = 0; i < COMMUNIQUES.length; i++) {
+            if (i == WITH_IMAGE) {
+                continue;
+            }
+            SingleMenuItemActivity without = click(i);
+            assertDetailShows(without, i);
+            assertNull(((ImageView) without.findViewById(R.id.img_thumb)).getDrawable());
+        }
     }
 }
